The About screen never tells users which version of the app they are running. People sending feedback from this screen have no easy way to find their version, so reports arrive without it. The screen should show the installed version next to its title. If the version cannot be read, the screen should look exactly as it does today.

Today `onCreate` sets the layout, builds the `AboutPresenter`, finds the send-feedback button and the two text links, and registers the activity as their click listener. Nothing on the screen shows anything about the installed build. The title is whatever the activity carries by default, probably its label. The send-feedback button is the reason the gap matters. Someone reporting a problem should be able to read their version off the same screen where they start the report.

The natural home would be a dedicated text view in the layout. But the layout is not something I am changing here, and I do not want to depend on a view id that may not exist. The title belongs to the activity itself and `setTitle` and `getTitle` work on any activity, so I append the version name to the title. I am not reaching for the action bar's subtitle. Depending on what `BaseActivity` extends, the framework action bar may be null, and the call would quietly do nothing. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which only needs the two `android.content.pm` imports. I keep the work in a small private method called at the end of `onCreate`, after the listeners are wired. That leaves the presenter and click handling untouched.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but it must be caught. In that case the title is left alone rather than showing a broken label. `versionName` can also be null or empty if the build does not set it. I skip the change then too, so no title ever ends in "null". If `getTitle()` itself returns null, I also leave things alone instead of concatenating a literal "null" in front of the version. Rotation is worth thinking about. The activity is recreated and `getTitle()` starts again from the default, so the version is appended once per instance rather than piling up. I am not adding logging in the failure branch, because the method simply falls back to today's behaviour.

As an example, assume the label is "About" and the installed version name is "2.3.1". Under the present lines the title reads "About". Under the new lines it reads "About 2.3.1". If the version name is empty or the package lookup fails, the title stays "About" under both.

A test should pin down three things. The title ends with a space followed by the package's version name. The title is unchanged when the version name is empty. Recreating the activity still yields exactly one version suffix. Click dispatch in `onClick`, the logout redirect and the home handling in `onOptionsItemSelected` are not touched. The caller that opens this activity through `IntentFactory` with a plain intent keeps working as before.

@@ -8,6 +8,8 @@
 package com.tallavik.cux.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +66,26 @@
         mSendFeedback.setOnClickListener(this);
         mTermsOfService.setOnClickListener(this);
         mPrivacyPolicy.setOnClickListener(this);
+
+        showVersionInTitle();
+    }
+
+    private void showVersionInTitle() {
+        // The installed version name is appended to the screen title so users can tell which build
+        // they run before sending feedback. The title stays as it is if the package information
+        // cannot be read or carries no version name.
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+
+        CharSequence title = getTitle();
+        if (title != null && versionName != null && versionName.length() > 0) {
+            setTitle(title + " " + versionName);
+        }
     }
 
     @Override
